The drag-and-drop cursor adapter forgets the user's arrangement whenever its cursor is replaced. Any requery (after a row is inserted, deleted or edited elsewhere) hands a new cursor to the adapter, and the list snaps back to the cursor's own order, undoing every drag the user made. The order should survive a cursor change instead. Rows that are still present keep their dragged order, new rows appear after them, and vanished rows simply drop out. Callers also need a way to read the current arrangement as row ids and to go back to cursor order on purpose.

The adapter keeps `positions`, a map from list slot to cursor row, and sends every position-based lookup through it. `onItemUpdate` and `onItemDrop` reorder that map, so dragging never touches the cursor. The weak point is `swapCursor`. It calls the base swap, sets `positions` to null and calls `initPositions()`. That method always builds the identity array. The comment in `swapCursor` says it openly: any earlier reordering is lost.

This matters because a cursor change is not rare. `changeCursor` in the base cursor adapter goes through `swapCursor`, and a loader or requery delivers a fresh cursor every time the underlying table changes. A user who drags a few locations around and then adds one more sees the whole list fall back to query order. The reordering lives in slot-to-row numbers, and those numbers mean nothing once the cursor behind them is different.

The cursor adapter already requires an `_id` column, and `super.getItemId(row)` reads it for any row. Row ids are therefore the stable handle to carry across a swap. My plan is to take a snapshot of the ids in slot order before the base swap runs. The new map is then built so that rows of the new cursor whose ids appear in the snapshot fill the first slots in snapshot order. Every row not in the snapshot follows in the new cursor's own order.

I could also carry over the old `positions` array itself and try to adjust it. That fails because row indexes shift whenever a row is inserted or deleted ahead of another one. Another option is to make callers persist the order and sort their query by it. That is a fine thing for them to do, and it still works with this approach: if the new cursor already comes back in the dragged order, matching by id gives the identity, which is exactly what it gives today.

`initPositions` takes a `long[] previousOrder` parameter. When that is null (the constructor, or an explicit reset), it gives the identity exactly as now, including the empty array for a null or empty cursor, since `moveToFirst` still decides that. When an order is given, I walk the new cursor once and fill a `HashMap<Long, Integer>` from id to the first row carrying it. Then I walk the snapshot and `remove` each id from the map. A hit claims that row for the next slot and marks it in a `boolean[] placed`. A final pass appends every unplaced row in cursor order.

Using `remove` rather than `get` covers a repeated id in the snapshot: the second occurrence finds nothing and cannot claim the same row twice. Only the first row with a given id goes into the map. A later duplicate in the new cursor is therefore never matched and lands in the appended tail, so every row gets exactly one slot and the array stays a permutation of 0 to count minus one. That invariant is what `getView`, `getItem` and the move loops in `onItemDrop` depend on.

The snapshot comes from a private helper that returns the ids of the current cursor in slot order. It must run before `super.swapCursor`, while `getCursor()` is still the old cursor and `positions` still describes it. It returns null when there is no old cursor or when that cursor is already closed. A caller that closes its old cursor before handing over the new one would otherwise make `moveToPosition` fail. With a null result the swap just degrades to today's identity map. An empty `positions` gives an empty snapshot, which also ends in the identity.

The `mapped` flag stays as it is. It still covers the window inside `swapCursor` where the base class notifies observers before the map is rebuilt, so `getItemId` reads rows directly there. The rebuild calls `super.getItemId` itself, not the overridden one, so it never goes through the stale map.

Here is a worked example. Take a cursor with ids 10, 11, 12, 13 at rows 0 to 3, and call `onItemDrop` from slot 2 to slot 0 with no headers. That gives `positions` [2,0,1,3], displayed ids 12, 10, 11, 13. Now a row with id 14 is inserted and the requery returns 10, 11, 12, 13, 14. Today `positions` becomes [0,1,2,3,4] and slot 0 shows 10. With the new map the snapshot is [12,10,11,13] and the id map is {10:0, 11:1, 12:2, 13:3, 14:4}. `positions` becomes [2,0,1,3,4], so slot 0 still shows 12 and the new row is last.

For a deletion, start from the same dragged state and suppose id 11 disappears, so the new cursor holds 10, 12, 13 at rows 0 to 2. Matching the snapshot gives 12 to row 1, 10 to row 0, skips 11, and gives 13 to row 2. The result is [1,0,2], displayed as 12, 10, 13. Today it would be [0,1,2], displayed as 10, 12, 13.

Two small public additions round this out. A caller that saves the order needs the ids in slot order. Today it has to combine `getPositions()` with its own cursor reads, the way the location fragment pairs `getItem` with `getPositions()[position]`. A method that returns the snapshot directly, as an empty array when there is nothing, is cheaper and cannot mismatch. A caller that wants the old behaviour, for instance after the user picks a sort, needs a reset. It rebuilds the identity, clears `hiddenPosition` and calls `notifyDataSetChanged()` so the list redraws. Both names are new, so nothing existing is shadowed, and `getPositions()` keeps returning the same array type.

`hiddenPosition` is left alone during a swap. It is a slot number. If the dragged row survives and nothing ahead of it is removed, it stays in the same slot. A swap arriving in the middle of a drag is already an odd case, and the drop clears the marker in any event. The comments that promise an identity after a swap have to change: the summary at the top of the class, the note on `positions` and the comment inside `swapCursor`. Two imports, `java.util.HashMap` and `java.util.Map`, come in with the rebuild.

The existing test builds the adapter, drops slot 2 onto slot 0 and expects id 13 and the text of that row at slot 0. That path goes through the constructor with a null order, so it is untouched. New tests should swap in a cursor holding the same rows plus one extra and check that `getItemId(0)` is still 13 and that the extra row is in the last slot. They should also swap in a cursor missing a row and check that the remaining ids keep their relative order with no gap. A swap after closing the old cursor should give cursor order without throwing. Finally, the reset should return `getItemId(i)` to plain cursor order.

@@ -3,7 +3,8 @@
  * through positions, a map from list slot to cursor row. Every position-based lookup goes through
  * that map. onItemUpdate moves the dragged entry while it is dragged and hides it through
  * hiddenPosition. onItemDrop applies the final move and clears the hidden slot. swapCursor
- * rebuilds an identity map for the new cursor.
+ * rebuilds the map for the new cursor, matching rows by id so that the dragged order survives;
+ * rows that are new to the list follow in cursor order.
  */
 package com.zenrirex.widget;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -24,7 +28,8 @@
 	int dragHandleId;
 	/**
 	 * positions[i] is the cursor row shown at slot i. It starts as the identity and is empty when
-	 * there is no cursor or it has no rows.
+	 * there is no cursor or it has no rows. After a cursor swap it keeps the previous order of the
+	 * row ids that are still present.
 	 */
 	private int[] positions;
 	/**
@@ -44,20 +49,66 @@
 	public DragNDropCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int dragHandleId) {
 		super(context, layout, cursor, from, to, 0);
 		this.dragHandleId = dragHandleId;
-		initPositions();
+		initPositions(null);
 		mapped = true;
 	}
 
-	private void initPositions() {
+	/**
+	 * Rebuilds positions for the current cursor. Rows whose ids appear in previousOrder take the
+	 * first slots in that order; every other row follows in cursor order. A null previousOrder
+	 * gives the identity.
+	 */
+	private void initPositions(long[] previousOrder) {
 		Cursor c = getCursor();
 		positions = new int[0];
 		// moveToFirst fails on an empty cursor, which leaves the empty array.
-		if (c != null && c.moveToFirst()) {
-			positions = new int[c.getCount()];
-			for (int i = 0; i < positions.length; i++) {
-				positions[i] = i;
-			}
-		}
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+		int count = c.getCount();
+		int[] order = new int[count];
+		boolean[] placed = new boolean[count];
+		int slot = 0;
+		if (previousOrder != null && previousOrder.length > 0) {
+			// Only the first row with a given id is matched; later duplicates count as new rows.
+			Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
+			for (int row = 0; row < count; row++) {
+				long id = super.getItemId(row);
+				if (!rowsById.containsKey(id)) {
+					rowsById.put(id, row);
+				}
+			}
+			for (long id : previousOrder) {
+				// remove keeps a repeated id in the old order from claiming the same row twice.
+				Integer row = rowsById.remove(id);
+				if (row != null) {
+					order[slot++] = row;
+					placed[row] = true;
+				}
+			}
+		}
+		// Rows that were not shown before, such as newly inserted ones, go after the kept rows.
+		for (int row = 0; row < count; row++) {
+			if (!placed[row]) {
+				order[slot++] = row;
+			}
+		}
+		positions = order;
+	}
+
+	/**
+	 * Ids of the current cursor rows in slot order, or null when there is nothing to keep.
+	 */
+	private long[] currentOrder() {
+		Cursor c = getCursor();
+		if (positions == null || c == null || c.isClosed()) {
+			return null;
+		}
+		long[] ids = new long[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			ids[i] = super.getItemId(positions[i]);
+		}
+		return ids;
 	}
 
 	@Override
@@ -90,6 +141,24 @@
 
 	public int[] getPositions() {
 		return positions;
+	}
+
+	/**
+	 * Row ids in the order the list shows them, for callers that save the arrangement. Empty when
+	 * there is no open cursor or it has no rows.
+	 */
+	public long[] getOrderedIds() {
+		long[] ids = currentOrder();
+		return ids != null ? ids : new long[0];
+	}
+
+	/**
+	 * Drops any dragged order and shows the rows in cursor order again.
+	 */
+	public void resetPositions() {
+		initPositions(null);
+		hiddenPosition = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,12 +227,14 @@
 
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
+		// Read the slot order while the old cursor is still the adapter's cursor.
+		long[] previousOrder = currentOrder();
 		mapped = false;
 		Cursor oldCursor = super.swapCursor(cursor);
-		// The old map is discarded and then rebuilt as an identity over the new cursor's rows, so
-		// any earlier reordering is lost.
+		// The new map keeps the rows that survive the swap in their dragged order and appends the
+		// rest, so a reordering outlives a requery. Without a readable old cursor it is an identity.
 		positions = null;
-		initPositions();
+		initPositions(previousOrder);
 		mapped = true;
 		return oldCursor;
 	}
